The player in tests reports every audio file as three minutes long, whatever duration the track was given when it was added to the media store. A song added as 61 seconds shows 1:01 in the lists but plays for 3:00, so tests of the playback screen, the widget or end-of-track behaviour run against a length the library never claimed. The player should report the duration the track was added with, as on a device.

Today `media()` installs a media info provider on `ShadowMediaPlayer` that answers every data source with `new ShadowMediaPlayer.MediaInfo(180000, 0)`. Separately, `addTrack` writes an empty file under Music/album and puts its `durationMs` into the MediaStore row's DURATION column. Nothing connects the two. So `addTrack("One", "Band", "First", 61000)` yields a row that says 61000 ms, while a player opened on that file reports 180000 ms. On a device, the scanner reads the duration from the file itself, so the row and the player always agree. That agreement is exactly the part of the host this class is meant to play.

The fix is for `addTrack` to remember the duration of each file it writes, and for the provider to look it up by data source. `ShadowMediaPlayer` hands the provider a `DataSource`, and `DataSource` compares and hashes by its source string. A static map keyed by `DataSource.toDataSource(file.getPath())` is therefore found again when the app opens that same path. The app probably opens tracks through the DATA column's path; that still has to be checked. If it opened content URIs instead, the lookup would miss and fall back.

I considered calling `ShadowMediaPlayer.addMediaInfo` per file instead. Its precedence over an installed provider is less obvious, though, and a map owned by this class keeps the default and the per-file answers in one place. Any data source the map does not know keeps getting 180000 ms, just as today, so files the tests create by other means, and any other source, behave as before.

The map is static, like `services`, so entries would outlive a test. Paths under external storage can repeat from one test to the next, and a fresh `addTrack` for the same path overwrites the stale entry anyway. Still, the cleaner rule is for `media()` to clear the map when it registers the provider. Tests call `media()` at setup, before adding tracks, so each test starts with only its own durations. Both javadocs have to change: `media()` no longer treats every file alike, and `addTrack` now also tells the player the length. `durationMs` stays an int, so the unboxing into `MediaInfo`'s int duration is direct.

With the change, `addTrack("Red Sun", "Ann", "Fire", 150000)` makes the player report 150000 for Music/Fire/Red Sun.mp3, where it reported 180000 before. An unknown path still reports 180000. A test should pin this down: add a 61000 ms track, play it, and assert that the service's duration is 61000. Playback tests that assumed three minutes for every track may need their expected positions checked. The podcast tests only list tracks, so they probably do not depend on the old length.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 import com.rensalio.mediaplayer.util.MediaUtils;
 
@@ -45,6 +46,8 @@
  */
 public final class TestHost {
     private static final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+    /** The length of each audio file that addTrack wrote, as a player opening it finds it. */
+    private static final Map<DataSource, Integer> durations = new HashMap<DataSource, Integer>();
     private static Application servedApp;
     private static int startId;
 
@@ -52,16 +55,20 @@
     }
 
     /**
-     * Registers the MediaStore stand-in and lets the player open audio files, as a device does.
+     * Registers the MediaStore stand-in and lets the player open audio files, as a device does: a
+     * file that addTrack wrote plays for its duration, any other for three minutes.
      */
     public static void media() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        durations.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
+                durations.getOrDefault(dataSource, 180000), 0));
     }
 
     /**
      * Writes an audio file under Music/album on the external storage and inserts its row into the
-     * MediaStore, as the media scanner would; returns its id.
+     * MediaStore, as the media scanner would; returns its id. The player finds the file as long as
+     * its row says, as it would read it from the file on a device.
      */
     public static long addTrack(String title, String artist, String album, int durationMs) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "Music/" + album + "/" + title + ".mp3");
@@ -73,6 +80,7 @@
         values.put(MediaStore.Audio.Media.ALBUM, album);
         values.put(MediaStore.Audio.Media.DURATION, durationMs);
         values.put(MediaStore.Audio.Media.DATA, file.getPath());
+        durations.put(DataSource.toDataSource(file.getPath()), durationMs);
         return Long.parseLong(app().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values).getLastPathSegment());
     }
